All thumbnail requests share one waiting line and are served strictly in the order they were made. When a screen asks for thumbnails the user is looking at right now, they wait behind everything requested earlier, including leftovers from a screen the user has already moved on from. A caller should be able to mark an individual thumbnail request so that it is served ahead of everything already waiting, with later marked requests going ahead of earlier marked ones. Requests that are not marked must keep today's behaviour, and existing calls must work unchanged.

Every ThumbnailLoadTask takes its priority straight from sRequestCounter when it is created, and the comment on mPriority spells out the consequence: smaller numbers sort first, so the oldest waiting request runs first. The caller has no say in this. loadThumbnail takes the thumbnail, the view, the sizes, the callback and the decode limit, and nothing about how soon the result is wanted.

That is fair as a default but poor when the queue is shared. GalleryBrowserFoldersFragment and GalleryMediaFragment both get their loader from AsyncThumbnailLoader.from, so covers for a folder list and the pictures inside a folder go through the same instance. If someone opens a folder while covers are still waiting, the pictures now on screen probably queue behind covers nobody is looking at any more.

Say forty cover requests are waiting with numbers 0 to 39 and the media screen asks for its first picture. Today that request draws number 40, its priority is 40, and all forty covers sort before it. The next picture gets 41 and sits behind that one. With the new choice set to newest first, number 40 becomes priority -41, which is below 0, so it sorts ahead of every cover. Number 41 becomes -42 and goes ahead of -41. A plain request made after that draws 42, keeps 42 as its priority, and stands at the end as it would today.

I want the choice to belong to the request, not to the loader. A setter on AsyncThumbnailLoader would be shorter, but the instance is shared, so one screen switching the order would silently switch it for another, and someone would have to remember to switch it back. A request argument has no such lifetime problem. It goes last in a longer form of loadThumbnail, and the present six-argument form hands over to it with LoadOrder.OLDEST_FIRST, so existing calls compile as they are and get the order they get now.

Reversing the order globally is the other obvious route, and I reject it. It would change what every caller gets without being asked, and a plain list that fills from the top would start filling from the bottom of what was queued. That is a visible difference and it should be chosen deliberately. The comment on NEWEST_FIRST should say that this happens among newest-first requests too, because a caller that marks a whole grid will see the last bound cell served first.

For the number itself, the bitwise complement of the request number does everything needed. It turns 0 into -1, 1 into -2 and so on, so every newest-first priority is negative and every ordinary one is zero or above. The two groups can never overlap or tie, and within the negative group a later request is always smaller. Plain negation would nearly work, but request 0 would stay 0 and so fail to be in the negative group, which makes the rule harder to state. Since getPriority still yields a single int, the comparison between tasks needs no second key.

compareTo subtracts one priority from the other, so I have to check that mixed signs are safe. Priority 5 against a newest-first task drawn as number 9 is 5 minus -10, or 15, and the reverse is -15, so the newest-first task is taken first. The largest gap between the groups is the sum of two request numbers plus one, which stays inside an int until the counter is around a billion. A gallery process does not get there, so I leave the subtraction alone and only add the mixed case to its comment.

Some things stay outside this feature. The order only affects waiting tasks; one that a pool thread has already started is not interrupted. A bitmap found by peekBitmap never becomes a task, so the order means nothing there. A repeat request for the thumbnail a view is already loading is ignored, as the class comment says, and that holds even if the repeat asks for newest first. Promoting it would mean restarting a load that may be half done, so I document the limit on the longer method instead.

There is a cost to accept: ordinary requests can be held back for as long as newest-first ones keep arriving. The number of those is bounded in practice by how many views a screen binds, because each view has at most one pending request. I think that is the right trade, since being held back is exactly what the caller asks for on behalf of the other work.

A test should hold the pool busy, queue two ordinary requests and then two newest-first ones for different views, and release it. The expected order is the second newest-first request, the first newest-first request, then the two ordinary ones in the order they were made. A second case should use only the six-argument call and confirm plain first-come order. It is also worth checking that AsyncExecutor orders its queue purely through compareTo, which the existing comments imply.

@@ -4,7 +4,8 @@
  * that task, a request for the same thumbnail id is ignored, and a memory-cache hit is delivered
  * at once. Pool threads run each ThumbnailLoadTask through the shared BitmapLoader and post the
  * result to the main looper. There it reaches the callback only if the view still carries that
- * same task.
+ * same task. Waiting tasks run oldest first, unless a request asks for LoadOrder.NEWEST_FIRST,
+ * which puts it ahead of everything queued so far.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -57,18 +58,30 @@
 
 
     /**
+     * Loads the thumbnail in the default order, behind the requests that are already waiting.
+     */
+    @MainThread
+    public <Target extends View> void loadThumbnail(Thumbnail thumbnail, Target view, int width, int height, ThumbnailCallback<Target> callback, long maxDecodeSize) {
+        loadThumbnail(thumbnail, view, width, height, callback, maxDecodeSize, LoadOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * The order decides where the request is placed among the waiting ones. It has no effect on a
+     * load that is already running, and a repeated request for the thumbnail the view is already
+     * loading is ignored even if it asks for another order.
+     * <p>
      * The task is queued before setTag, yet its completion can't be handled first: it is posted to
      * the main looper, which this method is occupying. On a cache hit the tag is cleared, so a
      * later request is not treated as already loading.
      */
     @MainThread
-    public <Target extends View> void loadThumbnail(Thumbnail thumbnail, Target view, int width, int height, ThumbnailCallback<Target> callback, long maxDecodeSize) {
+    public <Target extends View> void loadThumbnail(Thumbnail thumbnail, Target view, int width, int height, ThumbnailCallback<Target> callback, long maxDecodeSize, LoadOrder order) {
         boolean startLoading = cancelPrevious(thumbnail, view);
         if (startLoading) {
             LOG.d("cancel for" + thumbnail.getId());
             BitmapDrawable res = mBitmapLoader.peekBitmap(thumbnail);
             if (res == null) {
-                ThumbnailLoadTask task = new ThumbnailLoadTask<>(view, mBitmapLoader, thumbnail, width, height, callback, maxDecodeSize);
+                ThumbnailLoadTask task = new ThumbnailLoadTask<>(view, mBitmapLoader, thumbnail, width, height, callback, maxDecodeSize, order);
                 mExecutor.startLoading(task);
                 view.setTag(task);
             } else {
@@ -102,6 +115,21 @@
     }
 
 
+    /**
+     * Where a request is placed among those still waiting for a pool thread.
+     */
+    public enum LoadOrder {
+        /**
+         * Behind every request that is already waiting.
+         */
+        OLDEST_FIRST,
+        /**
+         * Ahead of every request that is already waiting, including earlier newest-first ones.
+         * Meant for thumbnails the user is looking at right now.
+         */
+        NEWEST_FIRST
+    }
+
     public interface ThumbnailCallback<Target> {
         void onThumbnailLoadFinish(@Nullable BitmapDrawable drawable, Thumbnail thumbnail, Target view);
     }
@@ -111,10 +139,13 @@
         private static final AtomicInteger sRequestCounter = new AtomicInteger();
         private static final Handler sMainHandler = new Handler(Looper.getMainLooper(), new MessageHandler());
         /**
-         * Each task draws a larger number than every earlier one. With compareTo, smaller numbers
-         * sort first, so the oldest waiting request runs first.
-         */
-        private final int mPriority = sRequestCounter.getAndAdd(1);
+         * Each task draws a larger request number than every earlier one. With compareTo, smaller
+         * priorities sort first. An oldest-first task uses its number as it is, so the oldest
+         * waiting request runs first. A newest-first task uses the complement (0 gives -1, 1 gives
+         * -2), which is always negative: it precedes all oldest-first tasks, and the newest of
+         * its kind runs first.
+         */
+        private final int mPriority;
         /**
          * Held weakly so queued tasks don't keep detached views alive.
          */
@@ -128,7 +159,9 @@
         private Bitmap mResult;
         private volatile boolean mIsCancelled;
 
-        public ThumbnailLoadTask(T target, BitmapLoader bitmapLoader, Thumbnail thumbnail, int reqWidth, int reqHeight, ThumbnailCallback<T> callback, long maxSize) {
+        public ThumbnailLoadTask(T target, BitmapLoader bitmapLoader, Thumbnail thumbnail, int reqWidth, int reqHeight, ThumbnailCallback<T> callback, long maxSize, LoadOrder order) {
+            final int requestNumber = sRequestCounter.getAndAdd(1);
+            mPriority = order == LoadOrder.NEWEST_FIRST ? ~requestNumber : requestNumber;
             mTargetView = new WeakReference<>(target);
             mThumbnail = thumbnail;
             mReqWidth = reqWidth;
@@ -160,7 +193,8 @@
 
         /**
          * Example: a task with priority 5 against one with 9 yields -4, so the priority-5 task is
-         * taken first.
+         * taken first. A newest-first task drawn as number 9 has priority -10 and yields -15
+         * against priority 5, so it is taken before that one.
          */
         @Override
         public int compareTo(AsyncExecutor.PriorityTask another) {
